Recording a used pack or sticker can be lost when two of these calls overlap. `movePackToFront` and `moveStickerToFront` each read the stored order, reorder it and write it back, with nothing to stop another thread from doing the same in between. The later write then silently discards the earlier one, so an item that was just used is missing from the most-recently-used order or stays in its old position. Every use recorded in the app's process should survive, whichever threads the calls come from. Results of non-overlapping calls, the stored format and the function signatures must stay as they are.

Both move-to-front functions have the same shape. `movePackToFront` calls `getPackOrder`, copies the result into a mutable list, removes `packId`, inserts it at index 0 and stores the list as JSON. `moveStickerToFront` does the same with `getStickerOrder` and `stickerId`. Each one is a read-modify-write on a shared string, and nothing makes the sequence atomic. SharedPreferences protects a single read or a single `apply()`, but not the span from `getString` to `putString`.

The failure is easy to trace. Suppose the stored sticker order is `["b"]` and two threads record `x` and `y` at about the same time. Both can read `["b"]` before either writes. The first stores `["x","b"]`, then the second stores `["y","b"]`, which it built from its own old copy. The use of `x` is gone, and nothing signals it. Once the sequence is atomic, the second call has to start from the first call's result, so the stored value is `["y","x","b"]`, or `["x","y","b"]` if the calls run in the other order.

The loss also occurs when every id is already in the list. Take a pack order of `["a","b","c"]` with overlapping calls for `b` and `c`, where the call for `c` writes last. Today the result can be `["c","a","b"]`, which ranks `b` behind `a` although `b` was used more recently. With atomic updates it is `["c","b","a"]`. This version of the fault is harder to notice, because no id disappears and the list merely has the wrong order.

How often this happens depends on which threads the callers use. The sticker panel records a sticker through `moveStickerToFront`, and the sticker settings screen records a pack through `movePackToFront`. Whether those calls run on the main thread or inside a background coroutine still has to be checked. If they all run on the main thread, the overlap cannot happen today. Even so, these are public functions on a global object and they do not state any thread requirement, so I want them to be correct without relying on their callers.

The fix is to hold a lock from the read until `apply()` has returned. That is long enough, because `apply()` updates the in-memory preferences before it returns and only the disk write happens later. The next thread to take the lock therefore reads the new order, even if the file on disk is still old. Switching to `commit()` would add a blocking disk write and would not help, since the conflict is between the read and the write and has nothing to do with when the data reaches the disk.

I could wrap each of the two bodies in its own `synchronized` block. However, the bodies differ only in the preferences name, the key and the id, so the critical section would exist twice and a later change could easily reach only one copy. I prefer one private `moveToFront` that takes those three values and contains the locked sequence. Both public functions then delegate to it, and there is a single place where the atomicity has to be right.

That shared function has to read the order by preferences name and key, which `getPackOrder` and `getStickerOrder` cannot do because each is tied to its own constants. Their bodies are otherwise the same: a missing key gives an empty list, a null parse gives an empty list, and any parse exception gives an empty list. I move that logic into a private `readOrder` and let both getters call it with their own constants. What they return for any stored string does not change.

One lock for both orders is enough. A pack update and a sticker update touch different preferences files, so strictly they could run in parallel, but the work under the lock is parsing and serialising a list of ids. The only slow part I expect is the first access to a preferences file, when the read waits for the file to load. Two locks would add another argument to pass correctly for little gain. The lock is a private object rather than `StickerConfig` itself, so outside code cannot hold it by synchronizing on the public singleton.

The getters do not need the lock. A reader gets one complete JSON string, which is the order either before or after a concurrent move, and both are valid answers. Locking the getters would not protect a caller that reads an order and acts on it later anyway. Leaving them unlocked also means that drawing a list never waits behind a move.

Calls that do not overlap must behave exactly as before. Moving `a` in `["b","a","c"]` still removes its first occurrence and gives `["a","b","c"]`, and an unknown id is still prepended. The preferences names, the keys and the JSON array format stay the same, so orders already saved on a device remain readable. If the stored JSON cannot be parsed, a move still starts from an empty list and stores only the new id, as it does now.

The lock covers threads in one process only. If the app ever recorded usage from a second process, SharedPreferences would not keep the two in step, and no lock in this object could repair that. I leave that case out of scope. The file's header comment describes the move-to-front methods as a plain read, reorder and write, so it should now also say that these steps happen as one unit.

A test should start several threads together, have each call `moveStickerToFront` with a different id, wait for all of them, and check that `getStickerOrder` contains every id exactly once. The same test should run for packs, and because a race may not show on every run, each should repeat many rounds. Sequential tests should pin the existing results: moving a listed id, prepending a new one, and reading an empty list from a missing key or malformed JSON. A final check should confirm that moving a pack leaves the sticker order alone, since both now go through the same function with different constants.

@@ -4,7 +4,8 @@
  * files. Integer settings are clamped to their MIN..MAX range both on write and on read, so an
  * out-of-range stored value still comes back in range. Sets and lists are kept as Gson JSON
  * strings, and a missing key, a null parse or any parse exception yields an empty collection. The
- * move-to-front methods read the current order, reorder it and write it back, and getOrderedPacks
+ * move-to-front methods read the current order, reorder it and write it back as one step under a
+ * lock, so overlapping calls from several threads keep each other's update. getOrderedPacks
  * sorts the packs from StickerStore.getAllPacks by that order.
  */
 package com.renveren.solme.data.local.sticker
@@ -53,6 +54,12 @@
      * One Gson instance serves every JSON read and write in this object.
      */
     private val gson = Gson()
+
+    /**
+     * Held while a usage order is read, reordered and written back. Without it, two threads could
+     * start from the same old order and the later write would drop the earlier one.
+     */
+    private val orderLock = Any()
 
     private fun getPrefs(context: Context, conversationId: String): SharedPreferences =
         context.getSharedPreferences("${PREF_PREFIX}$conversationId", Context.MODE_PRIVATE)
@@ -153,28 +160,14 @@
     private const val KEY_STICKER_ORDER = "sticker_order"
 
     /** 获取包使用排序（全局），返回已使用包 ID 列表（最近使用在前） */
-    fun getPackOrder(context: Context): List<String> {
-        val json = context.getSharedPreferences(PACK_ORDER_PREF, Context.MODE_PRIVATE)
-            .getString(KEY_PACK_ORDER, null)
-        // Same rule as the enabled packs: a missing key or a parse failure gives an empty list.
-        if (json == null) return emptyList()
-        return try {
-            val type = object : TypeToken<List<String>>() {}.type
-            gson.fromJson(json, type) ?: emptyList()
-        } catch (_: Exception) {
-            emptyList()
-        }
-    }
+    fun getPackOrder(context: Context): List<String> =
+        readOrder(context, PACK_ORDER_PREF, KEY_PACK_ORDER)
 
     /** 记录使用的包，将其移到排序头部 */
     fun movePackToFront(context: Context, packId: String) {
         // For order [b, a, c], using a removes its first occurrence and inserts it at index 0,
         // giving [a, b, c]. An id not yet listed is just prepended.
-        val current = getPackOrder(context).toMutableList()
-        current.remove(packId)
-        current.add(0, packId)
-        context.getSharedPreferences(PACK_ORDER_PREF, Context.MODE_PRIVATE)
-            .edit().putString(KEY_PACK_ORDER, gson.toJson(current)).apply()
+        moveToFront(context, PACK_ORDER_PREF, KEY_PACK_ORDER, packId)
     }
 
     /** 按使用排序返回所有包（未使用的按原顺序追加在末尾） */
@@ -193,10 +186,25 @@
     // ─── 表情使用排序（全局）───
 
     /** 获取表情使用排序（全局），返回已使用表情 ID 列表（最近使用在前） */
-    fun getStickerOrder(context: Context): List<String> {
-        val json = context.getSharedPreferences(STICKER_ORDER_PREF, Context.MODE_PRIVATE)
-            .getString(KEY_STICKER_ORDER, null)
-        // A missing key or unparsable JSON gives an empty list.
+    fun getStickerOrder(context: Context): List<String> =
+        readOrder(context, STICKER_ORDER_PREF, KEY_STICKER_ORDER)
+
+    /** 记录使用的表情，将其移到排序头部 */
+    fun moveStickerToFront(context: Context, stickerId: String) {
+        // Works the same as movePackToFront: [s2, s1] with s1 becomes [s1, s2].
+        moveToFront(context, STICKER_ORDER_PREF, KEY_STICKER_ORDER, stickerId)
+    }
+
+    // ─── 排序读写（共用）───
+
+    /**
+     * Reads one usage order. It takes no lock, because a single getString returns a complete
+     * order from either before or after a concurrent move.
+     */
+    private fun readOrder(context: Context, prefName: String, key: String): List<String> {
+        val json = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+            .getString(key, null)
+        // Same rule as the enabled packs: a missing key or a parse failure gives an empty list.
         if (json == null) return emptyList()
         return try {
             val type = object : TypeToken<List<String>>() {}.type
@@ -206,13 +214,18 @@
         }
     }
 
-    /** 记录使用的表情，将其移到排序头部 */
-    fun moveStickerToFront(context: Context, stickerId: String) {
-        // Works the same as movePackToFront: [s2, s1] with s1 becomes [s1, s2].
-        val current = getStickerOrder(context).toMutableList()
-        current.remove(stickerId)
-        current.add(0, stickerId)
-        context.getSharedPreferences(STICKER_ORDER_PREF, Context.MODE_PRIVATE)
-            .edit().putString(KEY_STICKER_ORDER, gson.toJson(current)).apply()
+    /**
+     * Moves the id to index 0 of one usage order, or prepends it if it is not listed yet.
+     */
+    private fun moveToFront(context: Context, prefName: String, key: String, id: String) {
+        synchronized(orderLock) {
+            val current = readOrder(context, prefName, key).toMutableList()
+            current.remove(id)
+            current.add(0, id)
+            // apply() updates the in-memory prefs before it returns, so the next holder of the
+            // lock reads this order even if the disk write is still pending.
+            context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+                .edit().putString(key, gson.toJson(current)).apply()
+        }
     }
 }
